The class package list cannot cope with bad daily counts. If an entry's number is missing, the row bind throws and the screen crashes. If the number is blank or not a number, the row shows a broken label such as "每日节" or "每日abc节". Rows with a bad count should show a clear "count unknown" text instead. Valid counts and "-1" should look exactly as they do now.

Today `onBindViewHolder` calls `item.getNumber().equals("-1")` in both the course branch and the package branch. Any other value is pasted straight between "每日" and the unit. A comment next to it says the number must be non-null, but nothing enforces that. When the server omits the field, `getNumber()` returns null and the bind throws a NullPointerException, which takes down the activity during layout. Other cases fail quietly. An empty string renders as "每日节" and a word renders as "每日abc节". The string " -1" with a stray space is not recognised as unlimited and shows "每日 -1节". The user sees these as broken text with no hint that the data was bad.

Both branches repeat the same checks and differ only in the unit character. I want a single private formatting helper that takes the raw number and the unit. It treats null as unknown and trims the value. It maps "-1" to 不限次数. It accepts a value that parses as a non-negative integer and keeps today's "每日" + value + unit shape. Everything else falls back to 次数未知. Fixing the null check in each branch separately would keep the duplication and still leave malformed text untouched. Throwing a clearer exception is no better for a display adapter, because one bad row should not wipe out the list. Parsing with `Long.parseLong` inside a try/catch for NumberFormatException is enough, since the file has no other number utilities. Long avoids rejecting very large but valid counts.

Edge cases follow from the rules. "0" still shows 每日0节. "-2" and other negatives besides -1 become 次数未知, because a negative daily count has no meaning here. Decimals such as "3.5" used to print 每日3.5节 and now show 次数未知. That change in behaviour is intended: a fractional lesson count is bad data. Whitespace is trimmed, so " 3" now shows 每日3节 instead of 每日 3节. The displayed digits are the trimmed string itself, not the parsed number, so "03" still shows 每日03节 as it does now. The name labels and the tag logic do not change. `setTag(0)` still selects the course labels and `setTag(1)` the package labels. The comment that called non-null mandatory is replaced to describe the fallback.

Two examples make the difference concrete. With tag 0 and number "3", the present code shows 每日3节 and so does the new code. With tag 1 and a null number, the present code throws a NullPointerException from `equals`. The new code shows 次数未知 and the row keeps its 套餐名称 label. With tag 0 and number "", the present code shows 每日节 and the new code shows 次数未知.

A unit test should call the helper with null, "", "abc", "-1", " -1", "-2", "0", "3" and "3.5" for both units. It should confirm that "3" gives 每日3节 and 每日3次, that "-1" and " -1" give 不限次数, and that every malformed value gives 次数未知 without throwing.

@@ -46,18 +46,12 @@
         // tag 0: 课程, otherwise: 套餐
         if (tag == 0) {
             holder.tvName.setText("课程名称：" + item.getName());
-            // getNumber is compared as a string and must be non-null. "-1" shows 不限次数, and "3"
-            // shows 每日3节 here or 每日3次 in the package branch.
-            if (item.getNumber().equals("-1")) {
-                holder.tvNumber.setText("不限次数");
-            } else
-                holder.tvNumber.setText("每日" + item.getNumber() + "节");
+            // "-1" shows 不限次数, and "3" shows 每日3节 here or 每日3次 in the package branch.
+            // A null, blank or malformed number shows 次数未知 instead of failing the bind.
+            holder.tvNumber.setText(formatNumber(item.getNumber(), "节"));
         } else {
             holder.tvName.setText("套餐名称：" + item.getName());
-            if (item.getNumber().equals("-1")) {
-                holder.tvNumber.setText("不限次数");
-            } else
-                holder.tvNumber.setText("每日" + item.getNumber() + "次");
+            holder.tvNumber.setText(formatNumber(item.getNumber(), "次"));
         }
 
     }
@@ -89,4 +83,26 @@
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Turns the raw daily count into its label. Surrounding whitespace is ignored, "-1" means
+     * unlimited, and any value that is not a non-negative whole number is shown as unknown.
+     */
+    private String formatNumber(String number, String unit) {
+        if (number == null) {
+            return "次数未知";
+        }
+        String trimmed = number.trim();
+        if (trimmed.equals("-1")) {
+            return "不限次数";
+        }
+        try {
+            if (Long.parseLong(trimmed) >= 0) {
+                return "每日" + trimmed + unit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: fall through to the unknown label.
+        }
+        return "次数未知";
+    }
 }
